Favoriting or marking a question wrong updates its row in tb_exam, but the Exam object the caller passed keeps its old flag. Screens that read the flag off the object they hold then show stale state until the list is reloaded. The object should reflect the stored flag.

Each of addFavorite, removeFavorite, addWrong and removeWrong builds a ContentValues with the new flag and runs an update on the row whose id matches exam.getId(). It then returns the row count. The Exam argument is only read for its id, so its favorite or wrong field keeps whatever value the list query loaded. A caller that holds an exam from getAllExams, getAllExamsByType or getAllExamsByWrong and toggles it now has an object that disagrees with the database. Any later decision taken from exam.getFavorite() or exam.getWrong(), such as a star icon or a toggle between add and remove, acts on the old value.

I keep the fix inside these four methods rather than asking every screen to re-query or to call the setter itself. The mutator already has the object and already knows the value it just wrote. Re-querying after every toggle would also throw away the lists callers already hold. I capture the update result and copy the same 1 or 0 onto the object with setFavorite or setWrong, the setters the list methods already use. Each method still returns the same count it returns today.

The one edge case is an id that matches no row. In that case update returns 0 and the database is unchanged, so the object should stay unchanged as well. I therefore only set the field when the count is above zero, and I extend the existing comment on addFavorite to say so. Callers that ignore the return value, or that compare only ids afterwards, see no difference. A test should toggle an exam loaded from getAllExams and assert both the returned count and the object's flag. It should also check that an unknown id leaves the object alone.

Take an exam with id 5 loaded with favorite 0. Today addFavorite returns 1 and exam.getFavorite() is still 0; after the fix it returns 1 and exam.getFavorite() is 1. A following removeFavorite on that object sets it back to 0. For an exam whose id is not in the table, addFavorite returns 0 and the object keeps favorite 0, both today and after the fix.

@@ -70,8 +70,12 @@
 		ContentValues values = new ContentValues();
 		values.put("favorite", 1);
 		String[] whereArgs = { String.valueOf(exam.getId()) };
-		// Returns the number of rows updated: 1 for a known id, 0 if no row has that id.
-		return db.update("tb_exam", values, "id=?", whereArgs);
+		// Returns the number of rows updated: 1 for a known id, 0 if no row has that id. The
+		// passed exam takes the new flag only when a row was changed.
+		int rows = db.update("tb_exam", values, "id=?", whereArgs);
+		if (rows > 0)
+			exam.setFavorite(1);
+		return rows;
 	}
 
 	public int removeFavorite(Exam exam) {
@@ -79,7 +83,10 @@
 		ContentValues values = new ContentValues();
 		values.put("favorite", 0);
 		String[] whereArgs = { String.valueOf(exam.getId()) };
-		return db.update("tb_exam", values, "id=?", whereArgs);
+		int rows = db.update("tb_exam", values, "id=?", whereArgs);
+		if (rows > 0)
+			exam.setFavorite(0);
+		return rows;
 	}
 
 	/**
@@ -90,7 +97,10 @@
 		ContentValues values = new ContentValues();
 		values.put("wrong", 1);
 		String[] whereArgs = { String.valueOf(exam.getId()) };
-		return db.update("tb_exam", values, "id=?", whereArgs);
+		int rows = db.update("tb_exam", values, "id=?", whereArgs);
+		if (rows > 0)
+			exam.setWrong(1);
+		return rows;
 	}
 	
 	public int removeWrong(Exam exam) {
@@ -98,7 +108,10 @@
 		ContentValues values = new ContentValues();
 		values.put("wrong", 0);
 		String[] whereArgs = { String.valueOf(exam.getId()) };
-		return db.update("tb_exam", values, "id=?", whereArgs);
+		int rows = db.update("tb_exam", values, "id=?", whereArgs);
+		if (rows > 0)
+			exam.setWrong(0);
+		return rows;
 	}
 
 	public int wrongCount() {
